When more than four members are ticked, the room avatar built for a new chat quietly drops everyone after the fourth. The 2x2 grid has room for four avatars, and the extra ones are drawn outside the picture. A room for six people therefore looks exactly like a room for four.

When there are more than four ticked members, the avatar should show the first three of them. The bottom-right cell should then be dimmed and show a "+N" count of the members it stands for, so the saved room image tells how many people are in the room. Rooms with four or fewer members should look exactly as they do now.

The tiled avatar comes from combineBitmaps. It makes a canvas twice the width and twice the height of the first bitmap. It then draws each entry i at column i % 2 and row i / 2, for every index in the array. In onClick, the array is sized to the exact number of ticked rows. So with five or more ticks, index 4 goes to row 2, which starts at twice the tile height. That is exactly the bottom edge of the canvas. Those draws fall completely outside the bitmap and have no effect. With six ticked 64x64 avatars, the canvas is 128x128, and indices 4 and 5 are drawn at (0, 128) and (64, 128). The saved image shows four faces and gives no sign of the other two.

I want the grid to stay 2x2. The avatar lives in a small ImageView and is saved as the room's jpg. Growing the grid to 3x3 would make every face smaller, and it would change how rooms of two to four people look. A count badge keeps the current look for the common cases and still shows that the room is larger.

I could also do the capping in onClick by sizing the array at four and counting the overflow there. But then combineBitmaps would need a second parameter, and onClick's counting loop would get more complicated. combineBitmaps already receives every ticked avatar, so it knows the total from the array length. That makes it the natural place to decide what to draw. onClick keeps filling the array in list order as it does today, and only its comment needs to say what happens past four ticks.

Inside combineBitmaps, the drawing loop will stop at Math.min(bitmapList.length, MAX_AVATAR_TILES). When the array holds more than four entries, a new helper, drawOverflowTile, dims the bottom-right cell with a translucent black rectangle. It then writes "+N" in white, centred on that cell. N is bitmapList.length minus three, because the cell stands for the fourth avatar and everyone after it. The fourth avatar is still drawn first, so it shows faintly under the shade rather than leaving an empty cell. The cell size comes from bitmapList[0], which also sizes the canvas. That keeps the overlay aligned with the grid even if later avatars differ in size. The text size is half the cell height. The baseline is moved by the average of ascent and descent, because drawText positions text by its baseline and not its centre.

Here are two examples. With six ticks of 64x64 avatars, the current result is four faces on a 128x128 image. The new result is three faces, plus a dimmed bottom-right square from (64, 64) to (128, 128) with "+3" at its centre. With three ticks, bitmapList.length is 3, so the loop draws three tiles as before. The overflow branch does not run, and the bottom-right cell stays blank, exactly as the existing comment in onClick describes.

Edge cases: with exactly four ticks, the loop draws all four and nothing is dimmed. Five ticks give "+2". A null entry among the ticked avatars is still skipped when drawing, but it still counts towards N, because it is still a ticked member. A null first avatar still makes combineBitmaps return null before any of this runs. onClick keeps its existing check and then shows and saves nothing. The single-tick path does not touch combineBitmaps and is unchanged. The room renaming for a fully ticked list is unchanged too.

The only new API in use is android.graphics.Color, which needs an import. Canvas and Paint are already imported, and Paint.Align and Paint.ANTI_ALIAS_FLAG come with Paint. The limit of four becomes a private constant so the loop and the overflow check cannot drift apart. The comment above combineBitmaps and the comment in onClick about how the array is filled both need to mention the new behaviour.

A test should build combineBitmaps input from solid-colour 64x64 bitmaps. With four entries, the output should match the current tiling pixel for pixel. With six, the top-left, top-right and bottom-left cells should match the first three colours, and the bottom-right cell should be darker than the fourth colour. The output should still be 128x128.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,7 +60,14 @@
      */
     ArrayList<Record> members;
 
-    // Tiles up to four bitmaps into a 2x2 grid sized from the first one
+    /**
+     * Cells in the 2x2 room avatar grid. When more avatars than this are given, the last cell
+     * holds a "+N" count instead of being one more face.
+     */
+    private static final int MAX_AVATAR_TILES = 4;
+
+    // Tiles up to four bitmaps into a 2x2 grid sized from the first one. When more than four are
+    // given, the first three are shown and the bottom-right cell is dimmed and labelled "+N".
     private Bitmap combineBitmaps(Bitmap[] bitmapList) {
 
         // Stays null when the array is null or its first avatar is missing, and the caller then
@@ -73,14 +81,35 @@
                 Paint paint = new Paint();
                 // Index i is drawn at column i % 2 and row i / 2. With 64x64 avatars the canvas is
                 // 128x128 and index 3 lands at (64, 64). An avatar still loading is left blank.
-                for (int i = 0; i < bitmapList.length; i++) {
+                int tiles = Math.min(bitmapList.length, MAX_AVATAR_TILES);
+                for (int i = 0; i < tiles; i++) {
                     if (bitmapList[i] != null) canvas.drawBitmap(
                             bitmapList[i], bitmapList[i].getWidth() * (i % 2),
                             bitmapList[i].getHeight() * (i / 2), paint);
                 }
+                // With six avatars the last cell reads "+3": the fourth avatar and the two that
+                // have no cell of their own.
+                if (bitmapList.length > MAX_AVATAR_TILES) {
+                    drawOverflowTile(canvas, bitmapList[0].getWidth(), bitmapList[0].getHeight(),
+                            bitmapList.length - (MAX_AVATAR_TILES - 1));
+                }
             }
         }
         return combinedBitmap;
+    }
+
+    // Dims the bottom-right cell of the grid and writes "+hidden" centred on it
+    private void drawOverflowTile(Canvas canvas, int cellWidth, int cellHeight, int hidden) {
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(cellWidth, cellHeight, cellWidth * 2, cellHeight * 2, shade);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(cellHeight / 2f);
+        // drawText places the baseline, so it is shifted to centre the text on the cell
+        float baseline = cellHeight * 1.5f - (label.descent() + label.ascent()) / 2f;
+        canvas.drawText("+" + hidden, cellWidth * 1.5f, baseline, label);
     }
 
     /**
@@ -200,7 +229,9 @@
                 } else {
                     // Avatars fill the array in list order. With ticks at positions 0, 2 and 5,
                     // they land in slots 0, 1 and 2 and become the top-left, top-right and
-                    // bottom-left tiles, with the bottom-right cell left blank.
+                    // bottom-left tiles, with the bottom-right cell left blank. With more than
+                    // four ticks, all avatars still go in the array and combineBitmaps shows the
+                    // first three plus a "+N" cell for the rest.
                     Bitmap[] bitmaps = new Bitmap[checked];
                     int indx = 0;
                     for (int i = 0; i < membersList.getCount(); i++) {
